The Sentry tracker sends every transaction it starts, because tracing is fixed at a rate of 1.0 for the whole process. A frequent, low-value transaction type therefore uses as much quota as a rare, important one, and lowering the single rate would thin out both. Whoever constructs the tracker should be able to choose what share of each transaction type is sent. Types without a choice, and transactions the SDK starts itself, must still all be sent, and existing construction must keep working. A share outside 0.0 to 1.0 should be rejected with a clear message at construction.

The constructor takes only an application, and the init block configures the SDK with tracesSampleRate = 1.0. That number is the only thing deciding whether a transaction is kept, so all of them are. When startTransaction runs, it knows exactly which PerformanceTransaction it is dealing with, but it passes an empty CustomSamplingContext. The one argument meant to inform a sampling decision carries nothing, and there is no sampler that would read it anyway.

The need is a rate per type, so the choice belongs where the tracker is built. I add a second constructor parameter, a map from PerformanceTransaction to Double, with an empty map as its default. AppModule.kt constructs SentryTracker, and a call that passes only the application still compiles and behaves as it does today. Merely making the global rate configurable would be smaller, but it would not solve the problem: at 0.1 the rare types lose nine in ten transactions along with the noisy ones.

The SDK already has a hook for this, the tracesSampler option, which is asked once per transaction and may answer null to defer to tracesSampleRate. I set it next to the existing rate and leave that rate at 1.0 as the fallback. The alternative of rolling a random number in startTransaction and skipping the call does not fit, because the method has to return an ITransaction. Letting the SDK decide keeps a real handle in the caller's hands even when the transaction will not be sent.

The sampler still needs to know the rate for the transaction at hand. It could look at the transaction name, but that would mean a second lookup keyed by string, and a transaction started elsewhere with the same name would be sampled by accident. Instead startTransaction looks up the type in the map and puts the rate into the CustomSamplingContext under a private key, and the sampler only reads that key. If the type has no rate, nothing is set. The map lookup relies on PerformanceTransaction having stable equality, which is probably so if it is an enum or a set of objects, but that should be checked.

Take a map holding one type at 0.25. Today, starting that type passes an empty context and the rate of 1.0 applies, so every one is sent. With the sampler in place the context holds 0.25, the sampler returns 0.25, and roughly a quarter are sent. For a type missing from the map, the context stays empty, the sampler returns null, and 1.0 applies as before. A type mapped to 0.0 is effectively switched off, which is a legitimate choice.

Transactions that do not come through startTransaction need care, since the init block also adds a FragmentLifecycleIntegration and the SDK may start its own. Those carry no value under the key, and they may have no custom context at all, so the sampler uses a safe call and a safe cast. Both cases end in null and so in the 1.0 fallback. The error sampleRate is a separate option and I leave it alone.

A rate such as 25.0, written by someone thinking in percent, would otherwise probably just act as "always send" and go unnoticed. I check the map at the top of the init block with require, before SentryAndroid.init runs, so a bad value throws an IllegalArgumentException naming the transaction and the rate, and the SDK is not left configured by a constructor that failed. The range check includes 0.0 and 1.0 and rejects NaN as well. The existing comment says the two rates send every transaction, which would no longer hold, so it has to mention the exception.

Tests should pin the boundaries: 0.0 and 1.0 are accepted, while -0.1 and 1.1 throw with the type's transactionName in the message. Beyond that, the sampler installed in the options should return the configured rate for a mapped type, and null both for an unmapped type and for a sampling context without custom data. Checking the sampler's return value is better than counting sent transactions, because a rate between the extremes makes any such count random.

@@ -13,6 +13,7 @@
 import io.sentry.ISpan
 import io.sentry.ITransaction
 import io.sentry.Sentry
+import io.sentry.SentryOptions
 import io.sentry.SpanStatus
 import io.sentry.TransactionContext
 import io.sentry.android.core.SentryAndroid
@@ -20,12 +21,24 @@
 import java.util.Date
 import logging.Logger
 
+/**
+ * @param transactionSampleRates share of transactions to send for each type, from 0.0 (none) to
+ * 1.0 (all). Every transaction of a type that is not in the map is sent.
+ */
 class SentryTracker(
-    application: Application
+    application: Application,
+    private val transactionSampleRates: Map<PerformanceTransaction, Double> = emptyMap(),
 ) : TransactionTracker {
     init {
+        // Checked before the SDK starts, so that a bad rate leaves nothing configured.
+        transactionSampleRates.forEach { (type, rate) ->
+            require(rate in 0.0..1.0) {
+                "Sample rate of ${type.transactionName} must be from 0.0 to 1.0, but was $rate"
+            }
+        }
         // This runs in the constructor, so creating the object configures the process-wide SDK.
-        // Both sample rates of 1.0 send every error and every transaction.
+        // Both sample rates of 1.0 send every error and every transaction, except for the
+        // transaction types that have their own rate in transactionSampleRates.
         SentryAndroid.init(
             application,
             { options ->
@@ -34,6 +47,11 @@
                     dsn = PERF_DSN
                     sampleRate = 1.0
                     tracesSampleRate = 1.0
+                    // A null result makes the SDK fall back to tracesSampleRate. This covers types
+                    // without their own rate and transactions that the SDK starts by itself.
+                    tracesSampler = SentryOptions.TracesSamplerCallback { context ->
+                        context.customSamplingContext?.get(SAMPLE_RATE_KEY) as? Double
+                    }
                     // Adds fragment lifecycle breadcrumbs and automatic fragment lifecycle spans.
                     addIntegration(
                         FragmentLifecycleIntegration(
@@ -55,7 +73,11 @@
                 /* name = */ type.transactionName,
                 /* operation = */ PROCESSING,
             ),
-            /* customSamplingContext = */ CustomSamplingContext(),
+            /* customSamplingContext = */ CustomSamplingContext().apply {
+                // Hands the rate of this type to the traces sampler. Without one the context stays
+                // empty and the default rate applies.
+                transactionSampleRates[type]?.let { rate -> set(SAMPLE_RATE_KEY, rate) }
+            },
             /* bindToScope = */ false,
             /* transactionStartTimestamp = */ startTime,
         ).also {
@@ -119,6 +141,9 @@
 
     companion object SentryCompanion {
         private const val PROCESSING = "processing"
+
+        // Key in the custom sampling context, which is only read by the traces sampler.
+        private const val SAMPLE_RATE_KEY = "transaction_sample_rate"
         private val PERF_DSN =
             "https://PUBLIC_KEY_PLACEHOLDER@sentry.example/3"
     }
